Inserting a user replaces the insert date of every property with the current time and clears its update date. Updating a user puts the current time into the update date of each property that already has an insert date or already belongs to that user. Copying or importing an account therefore loses the history of its properties. Let callers of the Hibernate user DAO switch on, per instance, that property dates already present survive insert and update, through setKeepPropertyDates(boolean), with isKeepPropertyDates() to read it. It is off by default, and then nothing changes. A property without an insert date is still dated as new on insert.

The DAO dates the properties of a user on its own, and the caller has no say in it. In the insert loop every property gets the user's id, then a new Date() as insert date, then null as update date, and the comment there says outright that this happens whatever the property held before. That is right for an account somebody has just created. It is wrong for one that is carried over from elsewhere, because its properties arrive with dates that mean something.

The update loop has a milder form of the same habit. A property with no id, with another user's id or with no tan is bound to the user, and then gets either an insert date, if it has none, or a new update date. A property that already belongs to the user goes to the outer else branch and gets a new update date as well. So the insert date survives an update, but the previous update date never does, even when nothing about the property has changed.

Take an insert with a property whose insert date is 2 March 2009 and whose update date is 15 June 2011. Under the present lines it comes out with the moment of the insert as insert date and null as update date, so both facts are gone. With the option on, the new lines set the id and leave both dates as they came. With the option off, the condition in the insert loop is true for every property and the result is the same as today.

Now take the case the update comment already uses, a property with id 7 moved into user 5, with the same two dates. Today it gets id 5, keeps 2 March 2009 and takes the current time in place of 15 June 2011. With the option on it still gets id 5, because the binding has nothing to do with dates, and 15 June 2011 stays. If it had come without an update date, that would stay null.

I want this to be an option and not a new rule. Saving fresh dates is what existing callers get, and some of them may pass in property objects that carry old dates precisely because they count on those being overwritten. Reading a present date as a wish to keep it would change results for them without any warning. A flag that starts as false keeps each of these paths exactly as it is until somebody asks for the other behaviour.

The flag could be an extra argument on the insert and update methods, and I considered that. The drawback is that code which only knows the SmartManUserDAO interface could never pass it, and I do not want to widen that interface for a need this narrow. With a setting on the instance, the import code configures the DAO once and can then hand it to routines that call the ordinary methods. The caller does need the Hibernate class, probably by a cast, to reach the setter, which I find acceptable for this kind of job.

State on a DAO is only harmless if the instance is not shared. The factory creates this DAO with a plain new HibernateSmartManUserDAO(this), so each pass through that line yields an instance with the flag off. Whether something further up holds on to an instance still has to be checked. Code that does reuse one can read the setting through the getter and put it back afterwards, and that is the reason to offer a getter next to the setter.

On insert, a property may arrive without an insert date even while the option is on, for example one added by hand to an imported account. There is nothing to keep in that case, so I treat it as new, with the current time as insert date and a cleared update date. Clearing the update date matters: if only the insert date were filled in, a property holding just the update date 15 June 2011 would end up updated years before it was inserted. Using the insert date as the single test for both fields avoids such a pair.

On update I keep the rule simpler. The insert date is already written only when a bound property lacks one, and that stays as it is in both modes. The only thing the option takes away is writing the update date. A property that already belongs to the user and has no insert date is not given one today, and I leave it so, since filling it in would be a repair nobody has asked for. It also means that a genuine edit saved with the option on does not move the update date, which the Javadoc of the setter has to say plainly.

The update date is written in two branches of that loop, so I put the check into one small private method and call it from both. Two separate conditions could drift apart, and the loop would become harder to read. The insert loop does not use it, because there the decision covers both dates together and depends on the insert date as well.

Several comments would turn false or incomplete. The opening comment of the file describes how insert stamps the properties and writes them through a follow-up update, so it should mention the choice about dates. The example in the update loop states that the moved property takes an update date, which now holds only with the option off. The comment in the insert loop claims a fresh insert date whatever the property held before, and it needs the same qualification. The class Javadoc is where a reader would look for the option first.

A test should pin the default before anything else: after an insert, a property with old dates has a recent insert date and a null update date, and after an update it has a recent update date. With the option on, the same inputs should keep both dates while the id still becomes that of the user. Two further cases are worth having, an insert of a property that has only an update date and an update of a bound property without an insert date. The base class's own update probably touches just the user's dates, but that is worth confirming by reading the properties back from the database.

@@ -2,7 +2,8 @@
  * Stores users together with their property set through the shared base DAO, with SmartMan_User as
  * the entity class and "SMARTMAN_USER." as the filter prefix. Properties carry the user's id, so
  * insert stores the user without them, stamps them with the generated id and writes them through a
- * follow-up update and session flush. Update rebinds stray properties before delegating.
+ * follow-up update and session flush. Update rebinds stray properties before delegating. Both
+ * write fresh property dates, unless the DAO is told to keep the dates the properties bring along.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -31,6 +32,9 @@
 
 /**
  * Implementation of SmartManUserDAO for Hibernate (db-dao)
+ * <p>
+ * Insert and update normally date the properties of a user themselves. To copy or import accounts
+ * with their history, switch on {@link #setKeepPropertyDates(boolean)} first.
  */
 public class HibernateSmartManUserDAO extends HibernateBaseDAO implements SmartManUserDAO {
 	/**
@@ -39,12 +43,38 @@
 	 */
 	private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
+	/**
+	 * Whether insert and update leave the dates alone that a property already holds. Off by
+	 * default.
+	 */
+	private boolean keepPropertyDates = false;
+
 	HibernateSmartManUserDAO(SmHibernateDAOFactory factory) {
 		super(factory);
 		this.sortFilterMap.put("ID", "id");
 		this.sortFilterMap.put("LOGINNAME", "loginName");
 		this.sortFilterMap.put("LASTNAME", "lastName");
 		this.sortFilterMap.put("CUSTOMER", "customerId");
+	}
+
+	/**
+	 * Chooses how this DAO treats the dates of user properties from now on.
+	 * <p>
+	 * When switched on, an insert keeps the insert and update date of each property that has an
+	 * insert date; a property without one is still dated as new. An update no longer writes any
+	 * update date, not even for a property whose content has changed. Ids are set in either case.
+	 *
+	 * @param keepPropertyDates true to keep existing dates, false to write fresh ones
+	 */
+	public void setKeepPropertyDates(boolean keepPropertyDates) {
+		this.keepPropertyDates = keepPropertyDates;
+	}
+
+	/**
+	 * @return true if existing property dates are kept, false if fresh ones are written
+	 */
+	public boolean isKeepPropertyDates() {
+		return this.keepPropertyDates;
 	}
 
 	@Override
@@ -56,20 +86,30 @@
 				SmartManUserPropertyDTO property = iter.next();
 				// Example: a property with id 7 moved into user 5 gets id 5, keeps its insert date
 				// and takes an update date instead; a new property with no dates gets only an
-				// insert date.
+				// insert date. With keepPropertyDates the moved property also keeps the update
+				// date it came with.
 				if (property.getId() == null || !property.getId().equals(smartManUser.getId()) || property.getTan() == null) {
 					property.setId(smartManUser.getId());
 					if (property.getInsertDate() == null) {
 						property.setInsertDate(new Date());
 					} else {
-						property.setUpdateDate(new Date());
+						stampUpdateDate(property);
 					}
 				} else {
-					property.setUpdateDate(new Date());
+					stampUpdateDate(property);
 				}
 			}
 		}
 		update(smartManUser, updatedBy);
+	}
+
+	/**
+	 * Sets the update date of the property to the current time, unless property dates are kept.
+	 */
+	private void stampUpdateDate(SmartManUserPropertyDTO property) {
+		if (!this.keepPropertyDates) {
+			property.setUpdateDate(new Date());
+		}
 	}
 
 	@Override
@@ -83,11 +123,14 @@
 		if (preservedProperties != null && !preservedProperties.isEmpty()) {
 			for (Iterator<SmartManUserPropertyDTO> iter = preservedProperties.iterator(); iter.hasNext();) {
 				SmartManUserPropertyDTO property = iter.next();
-				// Every property is treated as new: it takes the generated id, a fresh insert date
-				// and a cleared update date, whatever it held before.
+				// Every property takes the generated id. It is also treated as new, with a fresh
+				// insert date and a cleared update date, whatever it held before; only with
+				// keepPropertyDates does a property that has an insert date keep both dates.
 				property.setId(smartManUser.getId());
-				property.setInsertDate(new Date());
-				property.setUpdateDate(null);
+				if (!this.keepPropertyDates || property.getInsertDate() == null) {
+					property.setInsertDate(new Date());
+					property.setUpdateDate(null);
+				}
 			}
 			// A null or empty set is not restored, so the properties field stays null after the
 			// insert.
